A cart can hand out its enabled items and extra fees, or all of them together, but not just the disabled ones. Code that wants what was taken off a cart has to ask for everything, which is the cart's own cached list, and then sort through it by hand. Let callers get only the disabled items and only the disabled extra fees of a cart, as lists they can change without disturbing the cart, and without an additional query when the rows are already loaded. Existing getters must keep returning what they return today. Discounts are out of scope.

The cart row exposes two views of its items and of its extra fees. With deleted false a caller gets a new list holding the enabled rows, and with deleted true it gets the cached list itself, which holds enabled and disabled rows together. The no-argument getters are the first view. Nothing returns the remaining set, the disabled rows alone, although the data for it is already in memory after any of these calls.

The parameter name makes the gap easy to miss. A call such as getCartItems(true) reads as if it asked for the deleted items, yet it returns every item. Anyone who wants the disabled ones must loop over the result and test the flag. The slave cart data store already tests enabled on cart items itself, so hand filtering of this kind is a habit in the program and not a far-fetched need.

There is also a trap in that workaround. Because the deleted view is the cached list itself, a caller who narrows it in place, for example by removing the enabled items, changes what later calls on the same row see, as the comment in getCartItems says. A getter that always builds its own list takes that risk away from the people most likely to run into it.

I add getDisabledCartItems and getDisabledCartExtraFees. I considered changing what deleted true means, so that it returned only disabled rows, but that would silently alter results for every present caller. I also considered a three-valued option in place of the boolean, but the boolean signatures would have to stay beside it anyway, and two plainly named getters say more at the call site than another argument would.

A separate query for disabled rows is the other obvious route. I reject it because the list that deleted true returns already contains them, and a second query could disagree with the cached list if rows changed in between. Reading both views from one loaded list means that, as long as nobody mutates that list or a flag between the calls, the enabled and disabled results split it exactly, with no row missing and none counted twice.

For the filtering itself, the present code has one helper for items, enabledItems, and an inline loop for fees inside getCartExtraFees. Both only know how to keep enabled rows. I turn the item helper into itemsByEnabled, which takes the wanted flag value, and give the fees a matching feesByEnabled. The existing getters pass true and the new ones pass false. A single generic helper would need a shared type or a predicate to reach getEnabled on two row classes, which is more machinery than two short loops deserve.

Take a cart with items A enabled, B disabled and C enabled. Today getCartItems() gives A and C, getCartItems(true) gives A, B and C, and B cannot be had alone without a loop in the caller. Afterwards those two calls give the same answers, because comparing the flag with true selects the same rows as testing it directly, and getDisabledCartItems() gives a list with only B.

For fees, suppose one fee is enabled but has its Deleted flag set, and another is disabled. Today getCartExtraFees() returns the first, since only enabled decides there. I keep that rule for both directions, so the first fee does not show up in getDisabledCartExtraFees() and the second one does. Letting the Deleted flag count in the new view would put the same fee in both lists, so the comment that explains this moves along with the loop and is reworded to cover both directions.

Locking needs a little care. The file's opening comment promises that the cached getters and reset are synchronized on the row. If a new getter were not synchronized, it would take the lock only while calling getCartItems(true) and then walk the cached list outside it, where another thread's getter could be running. I make both new getters synchronized; Java monitors are reentrant, so the nested call to the existing getter is safe and the load and the filtering happen under one lock. A caller that holds the live list and mutates it from another thread can still interfere, but that is equally true of the enabled view today.

The edge cases follow from the helpers. A cart without rows, or one where everything is enabled, yields an empty new list and never null. A row that has no session attached fails in the new getters just as it does in the present ones, because they go through the same loading path. The new lists hold the same row objects as the cache, so adding to or clearing the list leaves the cart alone, while changing a row object itself is still seen everywhere. The order is that of the loaded list.

Discounts are queried the same way according to the opening comment, but I leave them alone. Whether a discount row carries a comparable enabled flag still has to be checked, and splitting them would raise a separate question about what the default view should be. The opening comment does gain a sentence, so that a reader learns that items and fees come in three views out of one loaded list.

Tests should pin down a mixed cart: the disabled getter returns only B, the plain getter still returns A and C in order, and the deleted view still returns the very same list instance on repeated calls. Another should clear the disabled list and confirm that getCartItems(true) still has all three rows. For fees, the case worth fixing in place is the enabled fee with its Deleted flag set, which must stay in the enabled view and out of the disabled one. A last check calls reset after a row is disabled in storage and expects the new getter to pick it up, since it relies on the same cache.

@@ -2,7 +2,9 @@
  * Represents a cart row with its scalar fields, a last-update-wins merge, and lazy access to the
  * rows that belong to it. Items, discounts and extra fees are queried through the attached
  * DaoSession by matching their CartCid to this cart's clientId, then kept in transient fields
- * until reset clears them. The member is loaded fresh on each call from cartMemberCid.
+ * until reset clears them. Items and extra fees can be read as the enabled rows, the disabled
+ * rows or both, all out of the same loaded list. The member is loaded fresh on each call from
+ * cartMemberCid.
  * __setDaoSession must be called before any of those getters, or session() throws DaoException.
  * The cached getters and reset are synchronized on the row, so a load and a reset never
  * interleave.
@@ -414,12 +416,22 @@
         }
         // With deleted true, the cached list itself is returned, so changes made to it show up in
         // later calls. Otherwise a new list of the enabled items is built on every call.
-        return deleted ? cartItems : enabledItems(cartItems);
+        return deleted ? cartItems : itemsByEnabled(cartItems, true);
     }
 
     public List<DBHostCartItem> getCartItems() {
         // Default view: enabled items only.
         return getCartItems(false);
+    }
+
+    /**
+     * The items that getCartItems() leaves out: disabled ones only. Works on the list that
+     * getCartItems loads, so it queries only when nothing is loaded yet.
+     */
+    public synchronized List<DBHostCartItem> getDisabledCartItems() {
+        // Holds the lock over both the load and the filtering. The result is always a new list,
+        // so changes made to it never reach the cached one.
+        return itemsByEnabled(getCartItems(true), false);
     }
 
     /**
@@ -443,18 +455,7 @@
         }
         // Same split as getCartItems: the cached list itself when deleted is true, and a fresh
         // filtered copy otherwise.
-        if (deleted) {
-            return cartExtraFees;
-        }
-        List<CartExtraFeeRow> enabled = new ArrayList<>();
-        for (CartExtraFeeRow fee : cartExtraFees) {
-            // Only the enabled flag decides here; a fee whose Deleted flag (dirty) is set still
-            // passes if it is enabled.
-            if (fee.getEnabled()) {
-                enabled.add(fee);
-            }
-        }
-        return enabled;
+        return deleted ? cartExtraFees : feesByEnabled(cartExtraFees, true);
     }
 
     /**
@@ -462,6 +463,14 @@
      */
     public List<CartExtraFeeRow> getCartExtraFees() {
         return getCartExtraFees(false);
+    }
+
+    /**
+     * The fees that getCartExtraFees() leaves out: disabled ones only, always as a new list.
+     */
+    public synchronized List<CartExtraFeeRow> getDisabledCartExtraFees() {
+        // Same approach as getDisabledCartItems: one lock over the load and the filtering.
+        return feesByEnabled(getCartExtraFees(true), false);
     }
 
     /** The member row named by cartMemberCid, or null. */
@@ -472,17 +481,34 @@
     }
 
     /**
-     * Builds a new list so the cached one is never filtered in place; an empty input yields an
-     * empty list.
-     */
-    private static List<DBHostCartItem> enabledItems(List<DBHostCartItem> items) {
-        List<DBHostCartItem> enabled = new ArrayList<>();
+     * Picks the items whose enabled flag equals the given one, in their present order. Builds a
+     * new list so the cached one is never filtered in place; an empty input yields an empty list.
+     */
+    private static List<DBHostCartItem> itemsByEnabled(List<DBHostCartItem> items,
+            boolean enabled) {
+        List<DBHostCartItem> matching = new ArrayList<>();
         for (DBHostCartItem item : items) {
-            if (item.getEnabled()) {
-                enabled.add(item);
+            if (item.getEnabled() == enabled) {
+                matching.add(item);
             }
         }
-        return enabled;
+        return matching;
+    }
+
+    /**
+     * The same selection for extra fees, again into a new list.
+     */
+    private static List<CartExtraFeeRow> feesByEnabled(List<CartExtraFeeRow> fees,
+            boolean enabled) {
+        List<CartExtraFeeRow> matching = new ArrayList<>();
+        for (CartExtraFeeRow fee : fees) {
+            // Only the enabled flag decides here; a fee whose Deleted flag (dirty) is set still
+            // counts as enabled if its enabled flag is set.
+            if (fee.getEnabled() == enabled) {
+                matching.add(fee);
+            }
+        }
+        return matching;
     }
 
     private DaoSession session() {
